When the fall game round test fails, its messages give little more than a round number or a bare assertion error. A failure should show how the cards before it played out and where the game stood, so a long simulated game can be diagnosed from the report alone.

The loop plays up to 3000 steps and compares the score each time a new card replaces the previous one. When that comparison fails, the message holds only the round number and the two totals. It does not say whether the card was picked, which decides whether points are won or lost, nor what the earlier cards did. After the loop, the check that the stack is full has no message at all, and the count check gives just one number. The quietest gap is the condition on the round count: if it has not moved by exactly one, the card goes unchecked and leaves no trace.

I want a short history, built as the game runs, that goes into the messages of these checks. Printing to the console would also work, but it would add noise to passing runs and separate the evidence from the assertion. A longer message on the score check alone would still miss skipped cards, so I record each replaced card before the round condition is tested. The line holds the round, the card's right text, whether it was picked, the score before and after, and the round count that follows.

Take a picked card in round 3 with 10 points before it. The expected gain is 10 + 3 / 3, so 11, and the expected total is 21. If the score stays at 10, today's message says round 3, expected 21, was 10. The new one adds the history, ending in a line that says picked, score 10 to 10, next round 4. If instead the count jumps from 4 to 6, nothing is reported today; the history will hold a line for round 4 with next round 6, shown if any of these checks fails later.

The card still in play when the loop ends has no successor, so it gets no history line. The summary after the loop therefore also reads the round count, the right and wrong counts and the score directly from the deck and score view. The expected points, the threshold of 20 and the step limit stay as they are, so the same games pass and fail. The text is assembled on passing runs too, which is cheap at one line per card. The one thing I rely on is that a card still returns its right text after it has left the stack, which is probably so for a plain getter. No separate test is needed, since only failure messages change.

@@ -47,13 +47,22 @@
         CardItem card = null;
         int round = 0, before = 0, checked = 0;
         boolean picked = false;
+        // One line for each card that another has followed, shown when a check fails.
+        StringBuilder played = new StringBuilder();
         for (int step = 0; step < 3000 && !stack.isFull(); step++) {
             CardItem now = falling(stack);
             if (now != card && now != null) {
+                // Also the cards skipped below, where the round count did not move by one.
+                if (card != null)
+                    played.append("\nround ").append(round).append(", ").append(card.getRightText())
+                            .append(picked ? ", picked" : ", not picked")
+                            .append(", score ").append(before).append(" to ").append(score.getScore())
+                            .append(", next round ").append(deck.getRoundCount());
                 // The card before has landed or been answered; one round on, its points are in.
                 if (card != null && deck.getRoundCount() == round + 1) {
                     int points = picked ? 10 + round / 3 : Math.min(-10 + round / 10, -5);
-                    assertEquals("round " + round, before + points, score.getScore());
+                    assertEquals("round " + round + ", cards so far:" + played + "\n",
+                            before + points, score.getScore());
                     checked++;
                 }
                 card = now;
@@ -71,8 +80,11 @@
             }
             Views.later(100);
         }
-        assertTrue(stack.isFull());
-        assertTrue("cards checked: " + checked, checked > 20);
+        String state = "cards checked: " + checked + ", round " + deck.getRoundCount()
+                + ", right " + deck.getCorrectCount() + ", wrong " + deck.getWrongCount()
+                + ", score " + score.getScore() + played;
+        assertTrue("stack not full, " + state, stack.isFull());
+        assertTrue(state, checked > 20);
 
         String shown = SavedResults.dialog(screen);
         assertTrue(shown, shown.contains("Right answers : \t" + deck.getCorrectCount()));
